The PV-10411 fix drops a table's existing primary key and then adds the right one. If the drop goes through and the add does not, asking the same error for its fix again still starts with a drop, now of a key that is no longer there. The only way round that is to blank the second parameter, which falsifies what the error recorded. Let a caller tell the error that the existing key is already gone, and then get only the add, with or without a repository. Callers who say nothing must get what they get today.

The fix decides between two plans by looking at one thing, the second parameter. If it is empty or absent, only the add is issued; if it holds something, the class comment says the existing key is dropped first. That parameter describes the table as it was when the error was found. It says nothing about what has happened since, and for a repair made of two dependent steps that matters.

The awkward moment is between the steps. Adding a primary key can fail for reasons the drop never meets, such as duplicate or null values in the key columns. On a database that does not roll back schema statements, the table is then left with no primary key at all. Someone cleans up the rows and asks the same error object for its fix again. The second parameter is still filled, so the plan starts once more with a drop, which most databases refuse when there is no key, and the add may never be reached.

A caller can force the shorter plan today by overwriting the second parameter with an empty string. I don't like that as the answer. The parameters are the record of the finding, and probably also feed the text shown for the error, so blanking one to steer the repair loses information. I prefer a separate piece of state on the error, set by the caller and false by default, which only the choice of plan consults.

The options argument is the other obvious carrier, but the guard around this block requires options to be null before any plan is built. Giving some option values a meaning would change the result for anyone who passes options now and relies on getting nothing back. A setter on the class leaves that guard and the method's signature alone. I also keep the new field transient, so it does not travel with the error under standard Java serialization: it describes a repair in progress, and a restored error should go back to judging by its parameters.

The condition is written out twice, once for the case with a repository and once for the case that yields step codes only. Both must give the same plan, otherwise the codes announced would not match the statements produced. So I move the question of whether a drop is needed into one private method and have both branches ask it. It answers no when the caller has said the key is gone, and otherwise applies the same emptiness test to the second parameter as now.

Take the parameters ORDERS and PK_ORDERS with a null repository. Under the present lines the second parameter is not empty, so the result is the drop followed by the add, however often it is asked for. Under the new lines that stays so until the caller sets the new state to true; then the result is an array of one entry with code 12. With ORDERS and an empty second parameter, the result is that single entry both before and after, whatever the state, because there was never a key to drop.

The state is a statement by the caller, and the fix does not check it against the database. If someone sets it while the key is still there, the add alone will be refused, since a table holds only one primary key; that is a visible failure and loses nothing. Passing false returns to the decision by parameter, so a mistaken call can be undone. FixPV10411 creates the error with the plain constructor and hands it on, so it starts with the default and keeps its present behaviour. Making a retry there use the new state would be a separate step.

A test should pin the default first: a filled second parameter still gives the drop and then the add, with and without a repository. With the state set to true, both cases should give one entry with code 12, and the parameter list should be unchanged afterwards. Setting it back to false should bring the drop back. One more case should confirm that non-null options still give null when the state is set. The class comment also needs its wording adjusted, because a second parameter alone no longer settles that a drop takes place.

@@ -7,10 +7,18 @@
 
 /**
  * Fix for PV-10411: adds the primary key of the table named by the first
- * parameter, dropping the existing one first when a second parameter is given.
+ * parameter, dropping the existing one first when a second parameter is given,
+ * unless the caller has said that the existing one is already gone.
  */
 
 public class PV10411ValidationError extends ValidationError {
+
+    /**
+     * True once the caller has said that the existing primary key is already dropped. Kept
+     * apart from the parameters, which go on describing the error as it was found, and
+     * transient because it only concerns a repair in progress.
+     */
+    private transient boolean primaryKeyDropped = false;
 
     /**
      * Return an array of Sql statements that must be executed on the current
@@ -27,9 +35,8 @@
         // System tables are never changed
         if (!isSystemTable(((MrmRepository)repos), getTable()) && options == null) {
             if(repos != null){
-                // An empty or absent second parameter means there is no existing primary key, so
-                // only the add is issued.
-                if( StringUtils.isEmpty( this.safeGetParameter(1)) ){
+                // Without an existing primary key left to drop, only the add is issued.
+                if( !this.isDropNeeded() ){
                     result = new FixData[1];
                     result[0] = new FixData(CompensationUtil.getAddPrimaryKeyDDL(
                             getTable(), (MrmRepository)repos), (byte) 12);
@@ -46,7 +53,7 @@
                 }
             } else {
                 // The same branching applies without a repository, yielding step codes only.
-                if( StringUtils.isEmpty( this.safeGetParameter(1)) ){
+                if( !this.isDropNeeded() ){
                     result = new FixData[1];
                     result[0] = new FixData((byte) 12);
                 } else {
@@ -80,4 +87,27 @@
     public void setTable(String table) {
         this.getParameters().set(0, table);
     }
+
+    /**
+     * Tells the fix whether the existing primary key has already been dropped, for example
+     * by an earlier run that dropped it and then failed to add the new one. The caller's
+     * word is taken as it is; the database is not checked.
+     * 
+     * @param dropped true to issue only the add, false (the default) to let the second
+     *         parameter decide
+     */
+    public void setPrimaryKeyDropped(boolean dropped) {
+        this.primaryKeyDropped = dropped;
+    }
+
+    /**
+     * An empty or absent second parameter means there was no existing primary key when the
+     * error was found, so there is nothing to drop.
+     */
+    private boolean isDropNeeded() {
+        if (this.primaryKeyDropped) {
+            return false;
+        }
+        return !StringUtils.isEmpty(this.safeGetParameter(1));
+    }
 }
